Once any region data is stored in preferences, the endpoint table is built from it alone. An environment that the region data omits, or lists without a usable server, then has no endpoint, although the app ships one in base_url.json. A region with a null server even makes loading fail.

Bundled endpoints should stay available for every environment the region data does not properly cover, so lookups and environment checks resolve there too. A region on the same server as its bundled entry should take any missing fastlink URL, image prefix or app identity from it. Reloading must never expose an empty table.

The table has two possible sources, and today they exclude each other. loadBaseUrls parses the region JSON from preferences, and if that gives a non-empty list, only the converted regions go into the result. The base_url.json assets are read only in the else branch. So a single stored region is enough to switch off everything the app ships with.

That is an all-or-nothing choice made on the wrong unit. The question the code asks is whether there is any region data at all, while the question that matters to a lookup is whether there is an entry for this deploy code. A list that covers one environment well says nothing about the others, yet it removes them from the table.

Take a stored list with one region, code "US", with an https server, and assets that hold "CN", "USA" and "TEST". Under the present lines the result has exactly one key, "USA", and asking the table for "CN" gives null. With the two sources layered, the result has three keys: "USA" comes from the region, while "CN" and "TEST" are the bundled entries. If the stored list is missing or empty, both versions give the three bundled entries.

The consequence reaches well past this class. Callers such as the remote-control requests join the current base URL directly to a path, and several screens branch on isChinaTestEnv. Both depend on the current country's entry being found, so a missing entry probably means a malformed request in one case and the wrong branch in the other. After this change those callers get the bundled endpoint and a real deploy code, which is a visible difference and the one I want.

There is a second way for a region to leave a hole. convertRegions accepts a region only if its server contains "http://" or "https://", so a region with an empty server is dropped and its code goes missing. A region with a null server is worse: region.getServer().contains throws a NullPointerException and the whole load ends there. Since a dropped region now means that the bundled entry stays, dropping is the right outcome for null as well, and I move the condition into hasUsableServer so that both cases are treated alike.

The layering itself is simple. I build a map of the bundled entries, copy it into the result, then put each region entry on top. Region data still wins for every code it covers, because it is the newer source and may point at a server the app did not know when it was built. Letting the bundled entry win would freeze the endpoints at build time and defeat the stored data.

A region entry can also be present but incomplete: its coap server or image prefix can be blank, and it has an identity only when its appId is not empty. It is tempting to fill every blank from the bundled entry with the same deploy code, but that could pair one server with the fastlink address of another. So I fill gaps only when both entries name the same server. In that case the bundled values describe the very server the region points to, and borrowing them is sound.

Equality of servers needs a small tolerance. One source may write the URL with a final slash and the other without, and those are the same server for this purpose. I strip trailing slashes on both sides and compare exactly after that. I do not fold case, since a base URL may carry a path and paths can be case-sensitive. Two empty URLs never count as a match.

Identity needs some care, because initBaseUrls later gives the shared one to any entry that has none. The gap filling happens inside loadBaseUrls, before that loop, so a region without an appId takes the bundled identity if there is one for the same server and the shared identity otherwise. A region that brings its own appId keeps it, together with the empty key it has today.

Duplicates keep their rule: when two entries of one source share a deploy code, the later one overwrites the earlier. That is why the gap lookup uses the separate bundled map and not the result. Otherwise the second of two "US" regions would be compared with the first one, and the bundled values would no longer be in reach.

Reloading needs attention too. initBaseUrls clears baseUrls first and only then loads, so any lookup on another thread during the load finds nothing, and an exception while parsing leaves the table empty until a later load succeeds. Now that the assets are read on every load, that window would grow whenever region data is stored. I therefore build the complete map first and assign it in one step, with the field volatile so that other threads see a finished map. The field keeps its name and type; code that held on to the old map object would go stale, which I consider unlikely but worth a search.

getTestBaseUrlEntity repeats the same asset parsing loop, so it can share the new reader. It has to stay on the raw assets, because a "TEST" region can now sit over the bundled one in the table. It also returns the first "TEST" entry, whereas the table keeps the last, so the shared method returns a list in file order and leaves that decision to each user. The one difference is that all asset files are parsed before the search starts, which is what the asset branch of loading already does.

Some things I leave alone on purpose. Region JSON that does not parse still throws out of the load, as it does now, although on a reload the previous table then survives. A blank fastlink URL or image prefix is read as missing and not as a deliberate off switch; I see nothing in these lines that gives a blank such a meaning, but whoever maintains the region data should confirm it. The mapping of "US" to "USA" also stays where it is.

Tests should pin down the borders between the layers. With one "US" region stored, "CN" must resolve to the bundled entry and "USA" to the region's. A "CN" region with a null, empty or scheme-less server must leave the bundled "CN" in place. A region on the bundled server, with and without a trailing slash, must pick up the missing fields, and one on a different server must not. Finally, a reload that fails in parsing must leave the earlier entries readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of server endpoints, keyed by deploy environment code, where each entry holds a
  * base URL, fastlink URL, image prefix and app identity, and answers lookups against it. The
- * constructor builds the table once. Region JSON stored in preferences under RegionHelper's keys
- * is converted by convertRegions. Only when that JSON is missing or empty are the bundled
- * base_url.json assets parsed instead. The current entry is chosen through the deploy environment
+ * constructor builds the table once, in two layers. The bundled base_url.json assets form the
+ * lower one. Region JSON stored in preferences under RegionHelper's keys is converted by
+ * convertRegions and laid over it, so a code that the region data leaves out, or lists without a
+ * usable server, keeps its bundled entry. The current entry is chosen through the deploy environment
  * code of RegionHelper.getCurrentCountryEntity, and each hit is saved as JSON so that
  * getAppIdentify can recover an identity after a later miss.
  */
@@ -38,9 +39,10 @@
 
     /**
      * Keyed by deploy environment code rather than country code, for example "USA" for region code
-     * "US". initBaseUrls refills it.
-     */
-    public Map<String, BaseUrlEntity> baseUrls = new HashMap<>();
+     * "US". initBaseUrls replaces the whole map once the new one is complete. Volatile so that
+     * other threads see either the old table or the finished new one.
+     */
+    public volatile Map<String, BaseUrlEntity> baseUrls = new HashMap<>();
 
     public static String baseUrlFileName = "base_url.json";
     public static String lastBaseUrlKey = "last_base_url_entity";
@@ -102,19 +104,12 @@
     }
 
     public BaseUrlEntity getTestBaseUrlEntity() {
-        // Reads the assets directly instead of the in-memory table, so the TEST entry is found
-        // even when preference data has replaced the table. The first entry whose code is exactly
-        // "TEST" wins.
-        Map<String, String> map = AssetReader.readAssetFiles(AssetReader.listJsonAssets("json", baseUrlFileName));
-        for (Map.Entry<String, String> typeJson : map.entrySet()) {
-            List<BaseUrlEntity> locations = JSON.parseArray(typeJson.getValue(), BaseUrlEntity.class);
-            if (locations == null)
-                continue;
-            for (BaseUrlEntity urlEntity : locations) {
-                if (!"TEST".equals(urlEntity.getDeployEnvCode()))
-                    continue;
+        // Reads the assets directly instead of the in-memory table, so a TEST region laid over the
+        // table never hides the bundled TEST entry. The first entry whose code is exactly "TEST"
+        // wins.
+        for (BaseUrlEntity urlEntity : parseBundledBaseUrls()) {
+            if ("TEST".equals(urlEntity.getDeployEnvCode()))
                 return urlEntity;
-            }
         }
         return null;
     }
@@ -149,10 +144,8 @@
      * init base url config
      */
     public void initBaseUrls() {
-        // Clearing before putAll means codes missing from the new source do not survive a reload.
-        baseUrls.clear();
-        // This shared identity fills only entries without one. convertRegions sets an identity
-        // only when the region carries a non-empty appId.
+        // This shared identity fills only entries without one. A region entry has its own when the
+        // region carries a non-empty appId, or may take one from the bundled entry of its server.
         AppIdentifyEntity appIdentify = new AppIdentifyEntity("YOUR_APP_ID",
                 "YOUR_APP_KEY");
         Map<String, BaseUrlEntity> urlEntityMap = loadBaseUrls();
@@ -163,7 +156,9 @@
             }
         }
 
-        baseUrls.putAll(urlEntityMap);
+        // Swapping in the finished map means codes missing from both sources do not survive a
+        // reload, and lookups made while loading still find the previous entries.
+        baseUrls = urlEntityMap;
     }
 
     public boolean isChinaTestEnv() {
@@ -239,43 +234,66 @@
         return false;
     }
 
+    /**
+     * Builds the table from both sources. Region entries win over bundled entries with the same
+     * deploy code, and every other bundled entry stays.
+     */
     private Map<String, BaseUrlEntity> loadBaseUrls() {
-        // Same preference key and file that RegionHelper.getCountryMap reads, so both tables come
-        // from one source.
+        Map<String, BaseUrlEntity> bundled = new HashMap<>();
+        for (BaseUrlEntity url : parseBundledBaseUrls()) {
+            // When two entries share a deploy code, the later one overwrites the earlier.
+            bundled.put(url.getDeployEnvCode(), url);
+        }
+
+        Map<String, BaseUrlEntity> result = new HashMap<>(bundled);
+        for (BaseUrlEntity url : parseRegionBaseUrls()) {
+            // Looks in bundled rather than result, where an earlier region with the same code may
+            // already have replaced the bundled entry.
+            fillGapsFromBundled(url, bundled.get(url.getDeployEnvCode()));
+            result.put(url.getDeployEnvCode(), url);
+        }
+        return result;
+    }
+
+    /**
+     * Entries of every matching base_url.json asset, in file order and with duplicates kept.
+     */
+    private List<BaseUrlEntity> parseBundledBaseUrls() {
+        List<BaseUrlEntity> result = new ArrayList<>();
+        Map<String, String> map = AssetReader.readAssetFiles(AssetReader.listJsonAssets("json", baseUrlFileName));
+        for (Map.Entry<String, String> typeJson : map.entrySet()) {
+            List<BaseUrlEntity> urls = JSON.parseArray(typeJson.getValue(), BaseUrlEntity.class);
+            if (urls == null)
+                continue;
+            result.addAll(urls);
+        }
+        return result;
+    }
+
+    private List<BaseUrlEntity> parseRegionBaseUrls() {
+        // Same preference key and file that RegionHelper.getCountryMap reads, so both tables see
+        // the same region data.
         String countries = (String) PrefsUtils.getPref(AppContext.get(), RegionHelper.allRegionKey, "", RegionHelper.regionKey);
         List<RegionEntity> regions = JSON.parseArray(countries, RegionEntity.class);
-
-        Map<String, BaseUrlEntity> result = new HashMap<>();
-        if (regions != null && !regions.isEmpty()) {
-            List<BaseUrlEntity> urls = convertRegions(regions);
-            if (urls != null) {
-                for (BaseUrlEntity url : urls) {
-                    // When two entries share a deploy code, the later one overwrites the earlier.
-                    result.put(url.getDeployEnvCode(), url);
-                }
-            }
-        } else {
-            // Asset path: every matching base_url.json asset is parsed, and unparsable content is
-            // skipped.
-            Map<String, String> map = AssetReader.readAssetFiles(AssetReader.listJsonAssets("json", baseUrlFileName));
-            for (Map.Entry<String, String> typeJson : map.entrySet()) {
-                List<BaseUrlEntity> urls = JSON.parseArray(typeJson.getValue(), BaseUrlEntity.class);
-                if (urls == null)
-                    continue;
-
-                for (BaseUrlEntity url : urls) {
-                    result.put(url.getDeployEnvCode(), url);
-                }
-            }
-        }
-        return result;
-    }
-
-
+        if (regions == null) {
+            return new ArrayList<>();
+        }
+        return convertRegions(regions);
+    }
+
+    private static boolean hasUsableServer(RegionEntity region) {
+        String server = region.getServer();
+        return server != null && (server.contains("http://") || server.contains("https://"));
+    }
+
+    /**
+     * Regions without a usable server are left out, so loadBaseUrls keeps the bundled entry for
+     * their deploy code.
+     */
     public List<BaseUrlEntity> convertRegions(@NonNull List<RegionEntity> regions) {
         List<BaseUrlEntity> baseUrlList = new ArrayList<>();
         for (RegionEntity region : regions) {
-            if (region.getServer().contains("http://") || region.getServer().contains("https://")) {
+            if (hasUsableServer(region)) {
                 BaseUrlEntity baseUrl = new BaseUrlEntity();
                 // Region "US" becomes deploy code "USA", matching the deploy code that
                 // convertToCountries assigns to the same region.
@@ -301,4 +319,39 @@
         return baseUrlList;
     }
 
+    /**
+     * Completes a region entry with the values of its bundled counterpart. Only entries on the
+     * same server are combined, so one server is never paired with the fastlink URL, image prefix
+     * or identity of another.
+     */
+    private static void fillGapsFromBundled(@NonNull BaseUrlEntity region, @Nullable BaseUrlEntity bundled) {
+        if (bundled == null || !isSameServer(region.getBaseUrl(), bundled.getBaseUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(region.getFastlinkUrl())) {
+            region.setFastlinkUrl(bundled.getFastlinkUrl());
+        }
+        if (TextUtils.isEmpty(region.getAppImgPrefix())) {
+            region.setAppImgPrefix(bundled.getAppImgPrefix());
+        }
+        if (region.getAppIdentify() == null) {
+            region.setAppIdentify(bundled.getAppIdentify());
+        }
+    }
+
+    private static boolean isSameServer(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return stripTrailingSlashes(first).equals(stripTrailingSlashes(second));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
